The closing code of the client search screen clears its caller references by hand in two places, and when the screen closes most of them are cleared twice in a row. The two lists can drift apart, and a forgotten reference would send the next selected client to a stale caller. We want one definition of "forget every caller", with closing and returning home behaving exactly as today.

The branch that returns to the home view sets five references to null: fechamentoContaController, adiantamentoController, depositarCreditoController, balcaoController and homeController. It then calls Modulo.toHome2(). The end of the closing routine, after its catch block, clears the same five, but it does so in nine assignments: the first four names appear, then the same four again, then homeController. Nothing runs between the two passes, so the second has no effect. It reads like a leftover from pasting the list.

The repetition matters because of how these references are used. Other screens set them statically before opening this one; the advance-payment screen, for example, assigns adiantamentoController and fechamentoContaController, and the counter screen assigns balcaoController. A reference left set would outlive the window. If someone adds a sixth caller, they have to remember both lists, and the longer one makes it hard to tell whether its repeats are intentional. So I want a single private static method, limparReferencias, that owns the full set, with both places calling it.

I considered only deleting the second pass in the closing routine. That removes the noise but still leaves two independent lists to keep in step, which is the actual weakness. I also considered having the home branch go through the closing routine, but that routine makes its own decision about closing a window or going home, so it could change what the user sees. A method that only clears fields carries no such decision. It needs no instance state, so static fits, and keeping it private gives other screens nothing new to depend on.

The timing has to stay as it is. In the home branch the references must be null before Modulo.toHome2() runs, since loading the home view could probably reach code that looks at them. In the closing routine the clearing stays after the catch block, so it still happens when the NullPointerException path closes the window. The type field and the references held by AppControllerController are cleared in neither place today, and I leave them out of the new method; its comment says so, because the name alone might suggest a wider reset.

Take a close where balcaoController holds a counter screen and the other four are null. At present the first pass makes it null, the second writes null over null, and all five end up null; with the shared method each is written once and the result is the same. Take the home branch with fechamentoContaController set: before and after, it is null by the time Modulo.toHome2() is called. A test worth having would set all five references, run the closing routine, and assert that each is null while type keeps its value. The home branch deserves the same check, with the references inspected at the moment the home view is requested.

@@ -328,11 +328,7 @@
 
             } else {
                 // Any other type drops all caller references and returns to the home view.
-                fechamentoContaController = null;
-                adiantamentoController = null;
-                depositarCreditoController = null;
-                balcaoController = null;
-                homeController = null;
+                limparReferencias();
                 Modulo.toHome2();
             }
         }
@@ -443,10 +439,15 @@
             Modulo.fecharJanela(btnFechar.getScene());
         }
         // All caller references are cleared after closing, whichever branch ran.
-        fechamentoContaController = null;
-        adiantamentoController = null;
-        depositarCreditoController = null;
-        balcaoController = null;
+        limparReferencias();
+    }
+
+    /**
+     * Drops every caller reference held by this class, so the next opening starts with no leftover
+     * caller. A new static caller reference must be cleared here too. `type` and the references
+     * kept in `AppControllerController` are left as they are.
+     */
+    private static void limparReferencias() {
         fechamentoContaController = null;
         adiantamentoController = null;
         depositarCreditoController = null;
